On the create education screen, Preview and Publish look the same whether or not they respond to taps, so a user cannot tell that a button is currently inactive. Inactive buttons should look dimmed and count as disabled, and return to normal once usable.

disablePreviewPublishButtons passes null to setOnClickListener on both CardViews, and enablePreviewPublishButtons attaches the listeners again. Neither function touches how the buttons look, nor the view's own enabled flag. The screen therefore knows whether the buttons are usable, but the user only finds out by tapping and seeing nothing happen. An accessibility service is also still told that the view is enabled.

These two functions already mark the switch between the states, so I want the visual state to change there as well. A shared private helper takes a Boolean and sets both isEnabled and alpha on each button, so the two directions cannot drift apart. Setting isEnabled alone is not enough, because a CardView does not fade by itself when it is disabled. I could put the visual part into setOnClickListenerPublishButton and its Preview counterpart, but then the dimming would still need separate code. Hiding the buttons would shift attention away from what the user has to do next, so dimming suits the screen better.

Take a screen where disablePreviewPublishButtons has just run. Today both buttons keep isEnabled true and, unless the layout says otherwise, an alpha of 1, although a tap does nothing. With the change, isEnabled is false and alpha is 0.5. When enablePreviewPublishButtons runs afterwards, the listeners return as they do now, and the buttons go back to isEnabled true and alpha 1. Repeating either call gives the same result, because the helper assigns fixed values and does not toggle.

The layout probably leaves both buttons at full opacity; that should be checked, since enabling now writes an alpha of 1. The comment saying that enabling only reattaches listeners becomes false, so it has to change too. A test should call the two functions in turn and pin down isEnabled and alpha for both buttons, and also check that a tap works again after enabling.

@@ -194,12 +194,13 @@
     }
 
     /**
-     * Enabling only reattaches the click listeners; disablePreviewPublishButtons removes them by
-     * setting null.
+     * Enabling reattaches the click listeners and restores the normal look of both buttons;
+     * disablePreviewPublishButtons removes the listeners by setting null and dims the buttons.
      */
     private fun enablePreviewPublishButtons() {
         setOnClickListenerPublishButton()
         setOnClickListenerPreviewButton()
+        showPreviewPublishButtonsEnabled(true)
     }
 
     private fun setOnClickListenerForVideoOption(view: View) {
@@ -316,6 +317,19 @@
     private fun disablePreviewPublishButtons() {
         requireView().findViewById<CardView>(R.id.preview_button).setOnClickListener(null)
         requireView().findViewById<CardView>(R.id.publish_button).setOnClickListener(null)
+        showPreviewPublishButtonsEnabled(false)
+    }
+
+    /**
+     * Keeps the look of both buttons in step with their click listeners. A CardView does not fade
+     * by itself when it is disabled, so the opacity is set as well.
+     */
+    private fun showPreviewPublishButtonsEnabled(enabled: Boolean) {
+        for (buttonId in listOf(R.id.preview_button, R.id.publish_button)) {
+            val button = requireView().findViewById<CardView>(buttonId)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun setOnClickListenerPublishButton() {
